Images behind the in-app asset scheme (URLs starting with "http://xwasset/") are always decoded as GIFs, so a packaged PNG or JPEG drawable under that scheme never shows. A name with no matching drawable is still handed to Glide as resource id 0, and the failure only comes back later from the GIF thread. Any unexpected runtime exception inside a GIF task also ends the shared timer thread, so every later GIF load stops working. Asset URLs should load static drawables too, and a missing asset should fail right away. One bad GIF must not break later loads.

Today `fetchImage` has three paths. Asset URLs beginning with "http://xwasset/" get a TimerTask that looks up a drawable id by file name and then forces Glide into `asGif()`. URLs whose last segment ends in ".gif" get a second TimerTask that is the same apart from loading the URL instead of the id. Everything else goes to Glide asynchronously as a bitmap into a `DrawableTarget`. The two TimerTasks are copies of each other, down to the catch blocks and the main-thread post.

The asset path assumes every packaged drawable is a GIF. Take "http://xwasset/banner" where `banner` is a PNG in res/drawable. `getIdentifier` finds it, but `asGif()` cannot decode a PNG, so `get()` probably throws an ExecutionException and the listener gets `onRequestFail`. Static assets cannot be shown under the asset scheme, even though the bitmap path beside it would handle them.

The second gap is a missing name. For "http://xwasset/missing", `getIdentifier` returns 0, and the code still passes 0 to `Glide.load`. Whatever Glide does with resource 0, the answer probably comes back as an ExecutionException after a trip through the timer queue, behind any GIFs already waiting there. The failure is certain as soon as the id is 0, so it should be reported then, with an exception that names the drawable.

The third gap sits in the timer itself. A `java.util.Timer` runs all tasks on one thread. If a task lets an exception escape `run()`, that thread dies and the timer is cancelled. After that, every `mTimer.schedule` call throws IllegalStateException on the caller's thread. Both tasks catch only InterruptedException and ExecutionException, so a RuntimeException from Glide or from `gf.getData()` would quietly stop GIF loading for the rest of the process.

My plan is to rework the asset branch and move both GIF tasks into one private helper. The helper takes an optional resource id and the URL. It runs on the timer, loads by id when one is given and by URL otherwise, and keeps the current success handling: a `GIFDrawableTarget` gets the raw data and is posted to the main looper. It also adds a RuntimeException catch that goes through `notifyFail`. The copied code exists only because one task loads an int and the other a String, so a single method with that one branch removes the duplication. I keep the two explicit `load(resId)` and `load(url)` calls rather than passing a bare Object to Glide, because those are the overloads the file already uses.

To tell GIF assets from static ones, I cannot use the URL. Resource names carry no extension, and the asset URL names the resource, not the file. The packaged resource does record its file path, though. `Resources.getValue(id, value, true)` fills a `TypedValue` whose `string` is a path such as res/drawable/loading.gif. A small helper checks whether that path ends in ".gif", ignoring case, which matches how the URL branch already lowercases the file name. If the value has no string, as with a color drawable, or `getValue` throws NotFoundException, the helper treats the drawable as static and it goes the bitmap route. Existing GIF assets still end in .gif in the package, so they keep the GIF path and reach Hippy exactly as before.

Static assets go through the same call chain the remote branch uses, `load(...).asBitmap()` into a new `DrawableTarget` for the listener. I use `DiskCacheStrategy.NONE` instead of RESULT, because the drawable already ships with the app and writing a transformed copy to disk would only waste space. The listener is then called by `DrawableTarget`, as it is for remote images today.

One visible side effect is that the id lookup moves from the timer thread to the caller's thread. `getIdentifier` and `getValue` are cheap table lookups, so this is acceptable. It also means that if the app context were not ready, the exception would surface at the caller instead of killing the timer. A missing drawable is now reported through `notifyFail` with a `Resources.NotFoundException` whose message is "drawable/" plus the name, and that is posted to the main looper. The thread contract for callbacks stays the same: every success and failure from this class still arrives on the main thread.

The two examples then behave like this. "http://xwasset/missing" produces id 0, no Glide call and no timer task, and one `onRequestFail` on the main thread with a NotFoundException reading "drawable/missing". "http://xwasset/banner" for a PNG produces a value string ending in .png, so `isGifResource` is false and the bitmap route runs. The listener gets success through `DrawableTarget` instead of a failure. "http://xwasset/loading" for a GIF behaves as it does now. A ".gif" URL from the network also behaves as now, only through the shared helper.

The class comment on `mTimer` already explains the single daemon thread. I extend it with the reason every task must catch what it can throw, so that nobody later drops the RuntimeException catch. The comment about `get()` blocking moves into the helper, where it is still true. The non-GIF remote branch and its RESULT comment, `getImage`, `notifyFail` and `getNameFromUrl` stay as they are, and the public signature of `fetchImage` does not change, so the engine host that builds this adapter needs nothing new.

A test should pin down four things. An asset name with no drawable must fail once, on the main thread, without scheduling anything. A PNG asset must reach `onRequestSuccess` through the bitmap target. A GIF asset and a remote .gif URL must still deliver `GIFDrawableTarget` data. A task that throws a RuntimeException must report failure and must leave the timer able to schedule the next GIF, which is the case that breaks today.

@@ -1,7 +1,9 @@
 package com.tencent.xw.hippy.adapter;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,7 +24,9 @@
 
     /**
      * A java.util.Timer runs its tasks one after another on a single daemon thread, so GIF loads
-     * queue behind each other and never keep the process alive.
+     * queue behind each other and never keep the process alive. An exception escaping a task
+     * would end that thread and cancel the timer for good, so every GIF task catches what it
+     * can throw.
      */
     Timer mTimer = new Timer("ImageLoaderAdapter", true);
 
@@ -30,70 +34,25 @@
     public void fetchImage(final String url, final HippyImageRequestListener hippyImageRequestListener, Object extra) {
         final String fileName = getNameFromUrl(url);
         if (url.startsWith("http://xwasset/")) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        int id = TencentXwApp.getAppInitialization().getAppContext().getResources().getIdentifier(fileName, "drawable", TencentXwApp.getAppInitialization().getAppContext().getPackageName());
+            Resources resources = TencentXwApp.getAppInitialization().getAppContext().getResources();
+            int id = resources.getIdentifier(fileName, "drawable", TencentXwApp.getAppInitialization().getAppContext().getPackageName());
+            if (id == 0) {
+                // getIdentifier returns 0 when the app has no drawable with this name.
+                notifyFail(hippyImageRequestListener, new Resources.NotFoundException("drawable/" + fileName), url);
+                return;
+            }
 
-                        // get() blocks until the GIF is decoded, which is why this runs on the
-                        // timer thread and not on the caller's thread.
-                        GifDrawable gf = Glide.with(ContextHolder.getAppContext()).load(id).asGif().placeholder(null).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
-                        final GIFDrawableTarget gifDrawableTarget = new GIFDrawableTarget();
-
-                        // Only the GIF's raw data is handed to Hippy's target.
-                        gifDrawableTarget.setData(gf.getData());
-
-                        // The listener is always called back on the main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hippyImageRequestListener.onRequestSuccess(gifDrawableTarget);
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        notifyFail(hippyImageRequestListener, e, url);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        notifyFail(hippyImageRequestListener, e, url);
-                    }
-                }
-            }, 0);
+            if (isGifResource(resources, id)) {
+                loadGif(id, url, hippyImageRequestListener);
+            } else {
+                // Static drawables ship with the app, so nothing is written to the disk cache.
+                Glide.with(ContextHolder.getAppContext()).load(id).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new DrawableTarget(hippyImageRequestListener));
+            }
             return;
         }
 
         if (fileName != null && fileName.toLowerCase().endsWith(".gif")) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        GifDrawable gf = Glide.with(ContextHolder.getAppContext()).load(url).asGif().placeholder(null).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
-                        final GIFDrawableTarget gifDrawableTarget = new GIFDrawableTarget();
-
-                        gifDrawableTarget.setData(gf.getData());
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hippyImageRequestListener.onRequestSuccess(gifDrawableTarget);
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        notifyFail(hippyImageRequestListener, e, url);
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        notifyFail(hippyImageRequestListener, e, url);
-                    }
-                }
-            }, 0);
+            loadGif(null, url, hippyImageRequestListener);
         } else {
             // Non-GIF images load asynchronously, and DiskCacheStrategy.RESULT caches the
             // transformed result on disk, not the source.
@@ -108,6 +67,64 @@
         LocalHippyDrawable ret = new LocalHippyDrawable();
         ret.setUrl(url);
         return ret;
+    }
+
+    /**
+     * Decodes a GIF on the timer thread and hands its raw data to Hippy on the main thread.
+     * resId selects a packaged drawable; when it is null the GIF is fetched from url.
+     */
+    private void loadGif(final Integer resId, final String url, final HippyImageRequestListener listener) {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // get() blocks until the GIF is decoded, which is why this runs on the
+                    // timer thread and not on the caller's thread.
+                    GifDrawable gf;
+                    if (resId != null) {
+                        gf = Glide.with(ContextHolder.getAppContext()).load(resId).asGif().placeholder(null).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } else {
+                        gf = Glide.with(ContextHolder.getAppContext()).load(url).asGif().placeholder(null).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    }
+
+                    final GIFDrawableTarget gifDrawableTarget = new GIFDrawableTarget();
+
+                    // Only the GIF's raw data is handed to Hippy's target.
+                    gifDrawableTarget.setData(gf.getData());
+
+                    // The listener is always called back on the main thread.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRequestSuccess(gifDrawableTarget);
+                        }
+                    });
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    notifyFail(listener, e, url);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    notifyFail(listener, e, url);
+                } catch (RuntimeException e) {
+                    // Letting this escape would kill the timer thread and every later GIF load.
+                    e.printStackTrace();
+                    notifyFail(listener, e, url);
+                }
+            }
+        }, 0);
+    }
+
+    private boolean isGifResource(Resources resources, int id) {
+        // The resolved value holds the packaged file path, e.g. res/drawable/loading.gif.
+        TypedValue value = new TypedValue();
+        try {
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return value.string != null && value.string.toString().toLowerCase().endsWith(".gif");
     }
 
     private void notifyFail(final HippyImageRequestListener listener, final Throwable e, final String url) {
